In the book detail header, the cover image comes back over the video every time playback stops for any reason. Pausing hides the frame the viewer paused on, and a video that is halfway through looks as if it had never been started. The cover should stand in only until the video first plays. After that the picture should stay visible through pauses, interruptions and the end of the video, with the play button still offered whenever nothing is playing. Once the player is idle or the controller is reset, the cover should return.

The trouble sits in onPlayStateChanged. It reduces everything to one boolean, playing, which is true only when there is a player and that player reports isPlaying. Both the cover and the play button then take their visibility from that boolean. So the two views always move together: both gone while playing, both visible in every other situation. The comment there says as much, that any state that is not playing shows the cover and play button again.

For the play button that is the right rule, because it offers something to do exactly when nothing is running. For the cover it is too broad. The doc on imageView describes the cover as the image shown before the video starts, and a paused video has started. The two views answer different questions: the button asks whether the video is playing now, the cover asks whether there is any picture to look at yet. One boolean cannot answer both.

Take a viewer who starts the video and then pauses it. In the callback for the pause the player is not null and isPlaying is false, so playing is false. Under the present lines the cover becomes VISIBLE and the play button becomes VISIBLE, and the paused frame is hidden. What I want for the same input is the cover GONE and the play button VISIBLE. The only extra fact needed to tell this apart from a video that has not begun is that a playing state was seen earlier.

So I add one remembered fact, a boolean field pictureShown. The callback sets it when the player reports playing, and clears it when there is no player or the player is idle. In all other states it keeps its value. The cover follows pictureShown, the play button keeps following playing. With the pause example, the earlier playing callback leaves pictureShown true, the pause callback matches neither branch, and the cover stays GONE while the button shows.

The second input worth walking through is the very first start. Before anything plays, pictureShown is false by default. If the player reports a loading state that is neither playing nor idle, the flag is left alone, so the cover is VISIBLE and the button is VISIBLE, which is what the present lines give too. When playing arrives, both become GONE, again as today. The difference only appears after that first playing callback, which is where the present behaviour goes wrong.

I consider remembering only that the viewer tapped to pause, and hiding the cover in that case alone. That would be narrower, but it misses pauses that come from elsewhere. The detail screen probably pauses the player when the reader opens on top of it, and the viewer would come back to a cover instead of the frame they left. It would also do nothing for a stall in the middle of the video, if the player stops reporting isPlaying while it waits for data. Tracking what has been on screen covers all of these with one rule.

The other route is the state argument, which onPlayStateChanged receives and ignores. Switching on it would mean relying on the exact codes of the base controller and deciding case by case what each means for the cover. The present code deliberately goes by isPlaying, and the question I need answered is still a yes or no. Asking isPlaying and isIdle keeps that approach, and a state I have not thought of simply leaves the picture as it was.

This has a consequence I accept on purpose. When the video runs to its end, or fails after having played, the cover does not return unless the player goes idle or reset is called. The viewer sees whatever the player leaves on screen, with the play button over it. That matches the idea that the cover is for a video that has not started. Whether the player keeps its last frame after a failure still has to be checked on a device.

reset has to change along with the callback. It makes both views visible, and if it did only that, pictureShown would stay true from the previous playback. The next callback that is neither playing nor idle, such as one during loading, would then hide the cover again with no new picture behind it. So reset clears the flag first and then refreshes the views. The result of the call itself is unchanged: cover VISIBLE, play button VISIBLE.

With two callers setting the same two views, I put the visibility rule in a small private method, updateOverlay, which takes whether the video is playing. That way reset and the callback cannot drift apart. Nothing public changes shape. BookDetailActivity builds the controller, loads an image into imageView() and calls start(), and all of that keeps working, since the image view is the same one and still shows until playback begins. The opening comment and the doc on imageView need to state the new rule.

A test should drive the callback with a player whose isPlaying and isIdle can be set. Loading before any playback keeps the cover visible; playing hides both views; then neither playing nor idle leaves the cover gone and the button visible. From there, idle brings the cover back. A separate case should play, call reset, and then report a loading state, expecting the cover to remain visible, because that is the one a forgotten flag would break. A null player should show both views, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the video in the book detail header: it inflates a cover image, a play button and a read
- * button over the player, and shows or hides the cover and play button as playback starts and
- * stops. Taps either toggle playback or, on the read button, store the current position through
+ * button over the player. The play button shows whenever the video is not playing. The cover shows
+ * only until the video first plays, and again once the player is idle or the controller is reset,
+ * so a paused video keeps its picture.
+ * Taps either toggle playback or, on the read button, store the current position through
  * XVideoUtil under the video URL and then open the reader for this book. The player field comes
  * from the XVideoController base and may be null, so every use checks it first.
  */
@@ -33,6 +35,11 @@
     private final boolean joinedBookshelf;
     private ImageView coverIv;
     private View playIv;
+    /**
+     * Whether the video has played since the player was last idle or reset. While this is true
+     * there is a picture on screen, and the cover must not hide it.
+     */
+    private boolean pictureShown;
 
     public VideoController(Context context, int bookId, String videoUrl, boolean joinedBookshelf) {
         super(context);
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Cover image, shown before the video starts
+     * Cover image, shown before the video starts. It stays hidden when playback is paused or
+     * interrupted, and comes back once the player is idle or the controller is reset.
      */
     public ImageView imageView() {
         return coverIv;
@@ -69,17 +77,24 @@
 
     @Override
     public void onPlayStateChanged(int state) {
-        // Visibility follows isPlaying rather than the state code, so any state that is not
-        // playing shows the cover and play button again.
+        // Visibility follows isPlaying and isIdle rather than the state code. Any state that is
+        // neither playing nor idle, such as paused or loading, leaves pictureShown as it was: the
+        // cover stays up before the first picture and stays away after it.
         boolean playing = player != null && player.isPlaying();
-        coverIv.setVisibility(playing ? View.GONE : View.VISIBLE);
-        playIv.setVisibility(playing ? View.GONE : View.VISIBLE);
+        if (playing) {
+            pictureShown = true;
+        } else if (player == null || player.isIdle()) {
+            pictureShown = false;
+        }
+        updateOverlay(playing);
     }
 
     @Override
     public void reset() {
-        coverIv.setVisibility(View.VISIBLE);
-        playIv.setVisibility(View.VISIBLE);
+        // Forgets the earlier playback too, otherwise the next loading state would hide the cover
+        // with no new picture behind it.
+        pictureShown = false;
+        updateOverlay(false);
     }
 
     @Override
@@ -102,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Shows the cover while there is no picture yet, and the play button while nothing is playing
+     */
+    private void updateOverlay(boolean playing) {
+        coverIv.setVisibility(pictureShown ? View.GONE : View.VISIBLE);
+        playIv.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
 }
